The picture album screen always shows whatever title its own setup gives it. Screens that open the album for different purposes, such as picking a cover or attaching photos, have no way to tell it what heading to show, so the user sees the same generic title everywhere. Callers should be able to pass a title with the intent that starts the screen, and get the usual title when they pass none. If the activity is handed a new intent while it is open, a title in that intent should show as well.

Today the activity wires itself up in two stages. In onCreate it swaps in its own notifier, runs init_, which registers the listener and takes requestClient from the application instance, then calls the parent onCreate and finally inflates pic_list. Inflating the layout goes through the overridden setContentView, which notifies, and onViewChanged looks up titleView, actionButton and recyclerView. It attaches the back and confirm listeners and then calls initViews. Nothing in this path ever looks at the intent that launched the activity, so the title shown is whatever initViews or the layout puts there.

That is the gap. Callers build an intent to reach this screen and have no channel to influence its heading. The natural channel on Android is an intent extra. This class already follows the generated-injection style, with init_ and trailing-underscore helpers, so the cleanest fit is the same shape such code uses for extras. A public key constant, a private field that holds the injected value, an injectExtras_ method run from init_, and a setIntent override that injects again.

I want the key to be a public constant, TITLE_EXTRA, because callers have to use it by name. I also add a small static intent(Context, String) factory that builds the explicit intent to AtyPicture_ and puts the extra only when the title is non-null. Callers who already build their own intent keep working unchanged. The factory just saves them from spelling the key.

Timing matters. getIntent() is already valid when init_ runs, since the activity's intent is attached before onCreate, so reading the extra there is safe. Applying it is another matter, because titleView is null until onViewChanged binds it. So the title has to be applied from onViewChanged. The question is whether to apply it before or after initViews. initViews is defined in the parent and probably sets up the title among other things. If I set the text before it, initViews could overwrite the caller's choice. Applying it right after initViews means a title the caller passed wins, and when no title was passed initViews' result stands untouched.

I put the actual setText behind a helper, applyTitleExtra_. It does nothing unless both titleView and titleExtra_ are non-null. Two cases need that guard. A layout without a titleText id leaves titleView null, much as the existing code already tolerates a missing function button. A launch without the extra leaves titleExtra_ null. In both the screen behaves exactly as it does now.

For setIntent, the override calls super, injects again, and then calls applyTitleExtra_, so a new intent delivered while the screen is showing updates the heading at once. Android's onNewIntent does not call setIntent by itself. This path only takes effect if the parent, or some caller, hands the new intent over with setIntent, which still has to be checked in AlbumActivity. If setIntent were ever called before the views are bound, the null guard on titleView makes the helper a no-op, and onViewChanged applies the stored value later.

One edge case is a new intent that carries no title. injectExtras_ only assigns when containsKey reports the key, so titleExtra_ keeps the previous value and the heading stays as it was. It does not revert to the default. I think that is the least surprising result for a screen that is already open, and it matches how injected extras usually behave. An extra put explicitly as null gives null from getString, and the helper then skips it. An intent with no extras at all gives a null Bundle, which is checked before any lookup.

Here is a concrete comparison. Suppose a caller uses intent(context, "Choose cover") and starts the activity. Today the extra would just be ignored, and the heading would be whatever initViews sets. With the change, init_ stores "Choose cover" in titleExtra_, onViewChanged binds titleView, initViews runs, and applyTitleExtra_ sets the text to "Choose cover". Now suppose a caller starts the screen with a plain explicit intent and no extras. getExtras() returns null, titleExtra_ stays null, and after initViews nothing more happens, the same as today.

Nothing else in the class changes. The back and confirm listeners are still created with this activity. The comment that says initViews runs only after the listener wiring stays true. requestClient is still assigned before the parent onCreate. The onKeyDown handling is untouched. Existing users construct PictureBackClickListener and PictureConfirmClickListener with the activity, and those constructors stay as they are. The header comment needs a sentence about the new extra so that it still describes everything this class wires.

A test should pin four things. The title extra ends up in titleView after creation. A launch without the extra leaves the title as initViews sets it. A later setIntent with a new title updates the visible text. A later setIntent without the extra keeps the previous title. It is also worth checking that intent(context, null) produces an intent without the key, so the default title path is taken.

@@ -3,9 +3,13 @@
  * setContentView overload notifies this instance's notifier, which calls onViewChanged to bind the
  * title, the action button and the album list. Here the action button also serves as the confirm
  * control: it gets PictureConfirmClickListener, and initViews runs only after the listener wiring.
+ * A caller may pass a title through the TITLE_EXTRA intent extra; when present it replaces the
+ * title text once initViews has run, and again whenever setIntent delivers a new intent.
  */
 package com.valsazo.meiban.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -28,6 +32,18 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    public final static String TITLE_EXTRA = "title";
+    private String titleExtra_;
+
+    // Builds an explicit intent to this activity; a null title leaves the extra out so the
+    // default title is kept.
+    public static Intent intent(Context context, String title) {
+        Intent intent = new Intent(context, AtyPicture_.class);
+        if (title!= null) {
+            intent.putExtra(TITLE_EXTRA, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,31 @@
         // requestClient comes from the application instance and is already set when the parent
         // onCreate runs.
         requestClient = BaseApplication_.getInstance();
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey(TITLE_EXTRA)) {
+                titleExtra_ = extras_.getString(TITLE_EXTRA);
+            }
+        }
+    }
+
+    // Applies the injected title only when both the view and the value exist; otherwise the
+    // title set up by the layout or initViews stays.
+    private void applyTitleExtra_() {
+        if ((titleView!= null)&&(titleExtra_!= null)) {
+            titleView.setText(titleExtra_);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        applyTitleExtra_();
     }
 
     @Override
@@ -80,6 +121,7 @@
             actionButton.setOnClickListener(new PictureConfirmClickListener(this));
         }
         initViews();
+        applyTitleExtra_();
     }
 
     @Override
